The sound-toggle test resets the cached client preferences in a try/finally wrapped around its whole body. The cleanup is buried in one test and only runs afterwards. If another test class in the same JVM leaves a cached instance behind, this test starts from the wrong state. Every test in this class should start and end with no cached preferences, handled by the usual JUnit lifecycle.

Today `soundToggleIsSavedAndReadBack` opens its host inside a try-with-resources and adds a `finally` block. That block calls `CasinoHost.forget(CasinoPreferences.class, "instance")` so that a failed assertion cannot leave `sound=false` cached for later tests. The idea is sound, but the idiom is awkward. The cleanup belongs to the class's test lifecycle, yet it is fused onto a single test, and a reader has to reach the end of the method to learn that the test mutates shared state. It also covers only half of the problem. The reset happens after the test, and nothing resets before it.

The missing half matters because the test assumes it starts with sound on. It presses "Sound on" and then expects the file to read `sound=false\nmotion=false\n`. Suppose another test class in the same JVM leaves a cached preferences instance with sound already off. The screen would then probably offer "Sound off" instead, and "press alice Sound on" would have nothing to press. The existing comment talks about "later tests in this JVM", which suggests classes do share this cached instance, so the protection should run in both directions.

JUnit 5 already has the idiom for this: `@BeforeEach` and `@AfterEach` methods. They run around every test whether it passes or fails, which is exactly what the `finally` gave us, and they also cover the start of each test. I add two small methods that each call the same `CasinoHost.forget(...)`, and I put one comment above them to explain why. The try-with-resources in the sound test then closes with a plain `}`. The mid-test `forget` call stays where it is, because it is part of what the test checks: reopening the screen must read the file again. The comment above it is still true.

I considered keeping the try/finally and adding a matching reset at the top of the test. That would repeat the same line twice inside one method and still leave the other two tests exposed to leftover state. Those tests never touch preferences directly, but they do open screens that probably consult them. A class-level reset is cheaper to read and applies everywhere. Resetting around the rendering and scrolling tests is harmless, because dropping the cached instance only forces the next access to read the config file again. Both new methods declare `throws Exception`, matching the tests that already call `forget`, in case it throws checked reflection errors.

As an example, take a run where the file-content assertion fails. Under the present lines the `finally` drops the instance. Under the new lines `@AfterEach` drops it, so the outcome is the same. Now take a run where a previous class cached sound=false. Under the present lines the test inherits it. Under the new lines `@BeforeEach` clears it first. The imports need `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`. No assertions change.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,6 +20,19 @@
 /** J29, J30 and J32 on the player's client. */
 class ClientJobsTest {
     @TempDir Path dir;
+
+    // CasinoPreferences keeps a cached instance. Dropping it before each test means no test
+    // starts from preferences left by another class in this JVM, and dropping it after each
+    // test means a failed assertion cannot leave sound=false behind for later tests.
+    @BeforeEach
+    void dropCachedPreferencesBefore() throws Exception {
+        CasinoHost.forget(CasinoPreferences.class, "instance");
+    }
+
+    @AfterEach
+    void dropCachedPreferencesAfter() throws Exception {
+        CasinoHost.forget(CasinoPreferences.class, "instance");
+    }
 
     @Test
     void rendererDrawsTheResultSyncedToTheClient() throws Exception {
@@ -50,10 +65,6 @@
             CasinoHost.forget(CasinoPreferences.class, "instance");
             h.run("press alice Close", "use alice 2 1 0");
             assertFalse(h.button("alice", "Sound off").isEmpty());
-        } finally {
-            // Runs even when an assertion fails, so later tests in this JVM do not keep
-            // sound=false.
-            CasinoHost.forget(CasinoPreferences.class, "instance");
         }
     }
 
